Tapping grid items adds each one to the selection with no upper bound, so a grid that accepts only a few choices cannot be expressed. Let whoever builds the toggle action optionally set a maximum. At that maximum, tapping an unselected item should change nothing, record nothing and send nothing, while deselecting keeps working. Existing Java and Kotlin construction must behave as it does today.

The toggle branch in invoke, guarded by loadingState, asks only one question about the selection: whether it already contains projection. If it does, the branch records 22 and removes the item. Otherwise it records 21 and adds the item, however large the set already is. Nothing in the constructor lets a caller say that three items is enough, because arg1 to arg6 are the untyped inputs and arg0 only picks the branch.

I add a typed maxSelected parameter after arg0, defaulting to Int.MAX_VALUE. It can't be squeezed into the existing arguments without changing what one of them means, and a nullable limit would only add a second way to say "no limit". Java callers don't see Kotlin default values, and ConversationPanelLambda constructs this class with seven arguments ending in (byte) 0, so the constructor needs @JvmOverloads to keep that signature. The other branches ignore the new value, which the class comment should say, since it currently describes only arg1 to arg6 and arg0.

The check belongs in the path that adds an item, before recordUserActionEvent(21). Placed after the recorder call, it would count a selection that never happened. Returning Unit at that point leaves the method before the new set is stored and the event is built, so a refused tap has the same outcome as a tap while loading. I considered dropping the oldest item to make room, but that silently discards a choice the user made, and a caller who wants that can ask for it separately. I also read selectionState.value once into a local, so that the membership test, the size test and the new set all work from the same selection.

Take a selection of {"a","b"} and a tap on "c". The present code records 21 and produces {"a","b","c"}. With maxSelected at 2, the size 2 is not below the limit, so invoke returns, the selection stays {"a","b"} and nothing is recorded. A tap on "a" with the same limit still records 22 and gives {"b"}, because removal never consults the limit. With the default, the tap on "c" gives {"a","b","c"} and 21 as before.

A selection restored with more items than the limit allows is not trimmed; it can only shrink until it falls below the limit. A limit of zero or less means that items can be removed but never added, which seems a reasonable reading and needs no exception. Tests should pin down the refused tap, including that neither the recorder nor the event action is called, then deselection at the limit and above it, an addition that exactly reaches the limit, and construction with seven arguments from Java. The comment with the {"a"} example also has to mention the limit, because its claim about "b" is otherwise false when maxSelected is 1.

@@ -20,8 +20,12 @@
 /**
  * The meaning and type of arg1 to arg6 depend entirely on arg0, and a mismatched combination fails
  * with ClassCastException inside invoke.
+ *
+ * maxSelected is read only by the selection toggle, tag 3, and every other tag ignores it. It is the
+ * largest selection that a tap may produce, and the default sets no limit. With zero or less, items
+ * can be removed but never added.
  */
-class ActionLambda2(
+class ActionLambda2 @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
@@ -29,6 +33,7 @@
     @JvmField val arg5: Any?,
     @JvmField val arg6: Any?,
     @JvmField val arg0: Byte,
+    @JvmField val maxSelected: Int = Int.MAX_VALUE,
 ) : Action0 {
     override fun invoke(): Any? {
         // Tags 0 to 3 select the explicit branches, and every other value, including negatives,
@@ -134,15 +139,23 @@
                 val selectionState = arg6 as MutableValue
                 // While loading is true, a tap changes nothing and emits no event.
                 if (!(loadingState.value as Boolean)) {
+                    val selected = selectionState.value as Set<Any?>
                     val linkedHashSet: LinkedHashSet<*>
                     // This toggles membership: with selection {"a"}, projection "a" gives {} and
-                    // records 22, while projection "b" gives {"a","b"} and records 21.
-                    if ((selectionState.value as Set<Any?>).contains(projection)) {
+                    // records 22, while projection "b" gives {"a","b"} and records 21, provided
+                    // that maxSelected is at least 2.
+                    if (selected.contains(projection)) {
+                        // Removal ignores maxSelected, so a selection over the limit can shrink.
                         (recorder as AnalyticsEventRecorder).recordUserActionEvent(22)
-                        linkedHashSet = SetUtils.minus(selectionState.value as Set<Any?>, projection)
+                        linkedHashSet = SetUtils.minus(selected, projection)
                     } else {
+                        // At the limit the tap is refused before anything is recorded, stored or
+                        // emitted, the same outcome as a tap while loading.
+                        if (selected.size >= maxSelected) {
+                            return Unit
+                        }
                         (recorder as AnalyticsEventRecorder).recordUserActionEvent(21)
-                        linkedHashSet = SetUtils.plus(selectionState.value as Set<Any?>, projection)
+                        linkedHashSet = SetUtils.plus(selected, projection)
                     }
                     // The new set is stored before the event is built, so the JSON sent reflects
                     // the selection after the toggle.
